The time picker dialog can only offer minutes in quarter-hour steps. The number 15 is repeated in several places: the initial minute conversion, the minute returned on confirm, and the minute spinner's range and labels. A screen that needs 5, 10 or 30 minute slots cannot use this dialog. Callers should be able to choose the minute step. Existing callers must keep the quarter-hour behaviour without any change on their side. A step that does not divide an hour evenly should be rejected at construction, not shown as a broken spinner.

The dialog maps a wall-clock minute to a small index and back. The index is what the framework's minute spinner actually holds. The constructor passes `minute / 15` to the superclass as the initial minute. `onClick` reports `getCurrentMinute() * 15`. `onAttachedToWindow` narrows the minute spinner to 0..3 and labels it by stepping `i` from 0 below 60 in steps of 15. These are three separate places that must agree on the same step, and all three hard-code it. Changing the granularity today means editing all three and hoping they stay in sync. Because the value is baked into the class, no caller can ask for a different step.

So I want the step to be a value of each dialog instance, stored once in a final field and used in all three places. Every mapping then derives from one number and the places cannot drift apart. The natural shape is an extra constructor that takes the interval. The existing seven-argument constructor stays and delegates with 15. The test code builds the dialog with the seven-argument form, for example hour 22, minute 40, 24-hour view, range 9 to 18. That call must compile and behave exactly as it does now, and delegation guarantees this.

I also considered simply turning the literal into a mutable field with a setter. That would be wrong. The initial minute index is computed and handed to the superclass during construction, before any setter could run. Changing the step afterwards would leave the spinner holding an index computed for the old step. The step has to be known at construction, so a constructor parameter and a final field are the honest model.

Validation matters here. The labels are produced by stepping from 0 while below 60, and the spinner's top index has to match the number of labels. Both only line up cleanly when the step divides 60. Take a step of 7: the loop would produce labels 00, 07 through 56, nine of them. Meanwhile `60 / 7 - 1` is 7, so the spinner would show only eight of the nine labels. The step would also wrap oddly from 56 back to 00. A step of 0 would make the loop never end, and a negative step would do the same. I reject anything outside 1..60 and anything where `60 % minuteInterval != 0` with an `IllegalArgumentException` that names the bad value. The accepted steps are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

There is a Java constraint here. The delegating call `super(...)` must be the first statement in the constructor, so I cannot validate in a statement before it. Instead I compute the initial index through a small private static helper called inside the superclass arguments. That helper validates the step and then returns `minute / minuteInterval`. The check therefore runs before the superclass builds anything, and the dialog is never half-constructed with a bad step. The helper is static because instance state is not available yet at that point.

Now the examples, with minute 40. Under the present lines the index is `40 / 15 = 2`. The spinner shows "30", and confirming with that index reports `2 * 15 = 30`. Under the new lines with the default step the arithmetic is identical: index 2, label "30", reported 30. With a step of 10 the index is `40 / 10 = 4`. The spinner has `60 / 10 = 6` positions labelled 00, 10, 20, 30, 40, 50, so index 4 shows "40" and confirming reports `4 * 10 = 40`. With a step of 5 and minute 37 the index is 7, the label is "35" and the reported minute is 35. This is the same round-down rule the current comment describes for 40 becoming 30.

In `onAttachedToWindow` I compute `60 / minuteInterval` once as the number of slots. The spinner gets `setMinValue(0)` and `setMaxValue(slots - 1)`. The label loop steps by `minuteInterval` below 60, which for a dividing step yields exactly `slots` labels. The max is set before the displayed values, as the present code already does. NumberPicker accepts a displayed array whose length equals `max - min + 1`, so the count has to be exact, and the divisibility rule ensures it. A step of 60 gives one slot at index 0 labelled "00". That is degenerate but consistent, since the hour spinner still works and the reported minute is always 0.

The hour side is untouched. The hour spinner holds real hour values from `minHour` to `maxHour` and needs no conversion. The reflection lookup and its failure path stay exactly as they are: on any exception the stack trace is printed, `timePicker` is set to null, and confirming reports nothing. In `onAttachedToWindow`, the new field is only read after the lookup has succeeded, inside the same try block, so it adds no new failure mode there.

The comments need care because several now state 15 as a fact. The class header describes the spinner as holding an index from 0 to 3 and the constructor dividing by 15. The constructor comment gives the 40-to-2 example. The `onClick` comment says index 3 becomes 45. The attach comment says four positions for four labels. Each of these becomes false or incomplete once the step varies. I reword them to speak of the interval, keeping the quarter-hour examples with the step stated alongside.

I also expose the default as a public constant, so a caller that wants to be explicit can pass it by name rather than a bare 15. I add a plain getter for the step, so code that formats or validates times alongside the dialog can read the granularity back instead of duplicating it. Both are small and only serve the configurable step. No existing name changes. `hour`, `minHour` and `maxHour` keep their package visibility, and the listener field is unchanged.

A test should pin down several things. The seven-argument constructor still reports minute 30 for an initial 40 with the default step. A step of 10 with initial minute 40 reports 40 on confirm when the framework views are found. Steps of 0, 7, -5 and 61 throw `IllegalArgumentException` from the constructor. After attachment with a step of 5, the minute spinner's max is 11 and its displayed values run from "00" to "55". Cancelling still reports nothing, since `onClick` only acts on the positive button.

@@ -1,7 +1,9 @@
 /*
- * A holo-styled time picker dialog limited to hours minHour through maxHour and to quarter-hour
- * minutes. The minute spinner holds an index from 0 to 3: the constructor divides the minute by 15
- * and onClick multiplies it back. When attached, it finds the internal hour and minute spinners by
+ * A holo-styled time picker dialog limited to hours minHour through maxHour and to minutes that
+ * are multiples of a minute interval, a quarter hour unless another interval is given. The
+ * interval must divide 60 evenly. The minute spinner holds an index from 0 to 60 / interval - 1:
+ * the constructor divides the minute by the interval and onClick multiplies it back. When
+ * attached, it finds the internal hour and minute spinners by
  * reflection and narrows their ranges and labels. If that lookup fails, timePicker stays null and
  * confirming reports nothing.
  */
@@ -20,6 +22,11 @@
 public class TimePickerInterval extends TimePickerDialog {
 
     /**
+     * Minute step used when no interval is given, keeping the quarter-hour behaviour.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+    /**
      * Kept here because this class's onClick, not the superclass, delivers the chosen time.
      */
     private final OnTimeSetListener timeSetListener;
@@ -27,17 +34,51 @@
     int hour;
     int minHour;
     int maxHour;
+    /**
+     * Minutes between two neighbouring positions of the minute spinner; always divides 60.
+     */
+    private final int minuteInterval;
 
     public TimePickerInterval(Context context, OnTimeSetListener listener,
                               int hour, int minute, boolean is24HourView, int minHour, int maxHour) {
-        // Integer division rounds minutes down to an index, e.g. minute 40 gives 2, shown as "30".
+        this(context, listener, hour, minute, is24HourView, minHour, maxHour,
+                DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates a picker whose minutes step by minuteInterval, which must lie between 1 and 60 and
+     * divide 60 evenly, e.g. 5, 10, 15, 20 or 30.
+     *
+     * @throws IllegalArgumentException if minuteInterval does not divide an hour evenly
+     */
+    public TimePickerInterval(Context context, OnTimeSetListener listener,
+                              int hour, int minute, boolean is24HourView, int minHour, int maxHour,
+                              int minuteInterval) {
+        // Integer division rounds minutes down to an index, e.g. minute 40 with an interval of 15
+        // gives 2, shown as "30".
         super(context, android.app.AlertDialog.THEME_HOLO_LIGHT, listener, hour,
-                minute / 15, is24HourView);
+                toMinuteIndex(minute, minuteInterval), is24HourView);
 
         this.hour = hour;
         this.timeSetListener = listener;
         this.minHour = minHour;
         this.maxHour = maxHour;
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
+     * Checks the interval before the superclass is built and turns the minute into a spinner index.
+     */
+    private static int toMinuteIndex(int minute, int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly, got "
+                    + minuteInterval);
+        }
+        return minute / minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     @Override
@@ -45,9 +86,10 @@
         // Only the positive button reports a time.
         if (which == BUTTON_POSITIVE && timeSetListener != null && timePicker != null) {
             timePicker.clearFocus();
-            // The index is turned back into minutes, e.g. index 3 becomes 45.
+            // The index is turned back into minutes, e.g. index 3 becomes 45 with an interval
+            // of 15.
             timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute() * 15);
+                    timePicker.getCurrentMinute() * minuteInterval);
         }
     }
 
@@ -91,11 +133,13 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker
                     .findViewById(minute.getInt(null));
-            // Four positions for the four labels "00", "15", "30" and "45".
+            // One position per label, e.g. four positions for "00", "15", "30" and "45" with an
+            // interval of 15, or twelve from "00" to "55" with an interval of 5.
+            int minuteSlots = 60 / minuteInterval;
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(3);
+            mMinuteSpinner.setMaxValue(minuteSlots - 1);
             List<String> minuteValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += 15) {
+            for (int i = 0; i < 60; i += minuteInterval) {
                 minuteValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(minuteValues.toArray(new String[0]));
